On the hint walkthrough, tapping the first three hint pages does nothing. Only a fling moves forward, and only the last image reacts to a tap. Users who tap expecting to advance get stuck. A tap on any earlier page should move to the next hint, just as a left fling does.

Today the flipper's touch listener hands every event to a GestureDetector whose listener only overrides onFling. A left fling on a page before the last one sets the in-from-right and out-to-left animations, calls showNext, bumps currentIndex and tells hintIndexChangedListener which dot to focus. On the last page the same fling finishes the walkthrough. A plain tap falls through to the SimpleOnGestureListener defaults and is ignored. The only tap that does anything is the click listener on the final hint image. On the first three pages, tapping is a dead end.

I want onSingleTapUp in the same gesture listener to do exactly what a left fling does on an earlier page. I could put a click listener on every image in createHint, as the last image already has. However, that listener lives outside HintGestureDetector and cannot keep currentIndex and the dots in sync with the flipper. It would also make those images clickable and swallow touches the flipper needs for flings. Handling the tap in the detector keeps currentIndex as the single record of the displayed page. So I move the "go to the next hint" steps, including setting the two animations, into one private helper. The else branch of the left fling and the new tap handler both call it. The finish branch on the last page never needed those animations, because the activity simply closes.

Edge cases: on the last page, onSingleTapUp returns false and does nothing, as today. A tap on the last image still goes to its own click listener, which marks the hints as seen and may open SplashActivity. A tap that turns into a fling is not reported as a single tap by the detector, so one gesture never advances twice. A test should check that a tap at index 0 shows the second child and focuses the second dot, and that a tap on the last page does not finish the activity.

Example: at currentIndex 0, a tap today leaves page 0 showing with the first dot focused. With the change, page 1 shows, currentIndex becomes 1 and indicatorImages[1] gets the focus drawable. At currentIndex 3, a tap outside the image changes nothing before or after.

@@ -176,8 +176,6 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			// Fling left
 			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				viewFlipper.setInAnimation(AnimationUtils.inFromRightAnimation());
-				viewFlipper.setOutAnimation(AnimationUtils.outToLeftAnimation());
 				// The last page has no next image, so this fling ends the walkthrough the same way
 				// a tap on hint_4 does.
 				if (currentIndex >= COUNT_OF_HINTS - 1) {
@@ -189,9 +187,7 @@
 						startActivity(new Intent(getContext(), SplashActivity.class));
 					}
 				} else {
-					viewFlipper.showNext();
-					currentIndex++;
-					hintIndexChangedListener.onChange(currentIndex);
+					showNextHint();
 				}
 			} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 				// Fling right
@@ -207,5 +203,24 @@
 			}
 			return false;
 		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// A tap on any page but the last moves on like a left fling. The last page ends only
+			// through the click on hint_4.
+			if (currentIndex < COUNT_OF_HINTS - 1) {
+				showNextHint();
+				return true;
+			}
+			return false;
+		}
+
+		private void showNextHint() {
+			viewFlipper.setInAnimation(AnimationUtils.inFromRightAnimation());
+			viewFlipper.setOutAnimation(AnimationUtils.outToLeftAnimation());
+			viewFlipper.showNext();
+			currentIndex++;
+			hintIndexChangedListener.onChange(currentIndex);
+		}
 	}
 }
